The provider test counts table rows by opening a cursor by hand, and it does so twice with the same query-and-close code. It also never checks that the quote table is really empty after the bare-uri delete. That claim rests only on a returned count of 1. Row counting should be short to write, and the delete should be confirmed by the table's contents.

The provider test counts rows in two places with the same block. It opens a cursor on a table uri with null projection, selection and arguments, asserts `c.getCount()` inside a try-with-resources, and lets the block close the cursor. The widget table and the quote table each get their own copy, and only the uri differs. The final quote delete checks only the number that `resolver.delete` returns. The comment says every quote row is deleted, but nothing looks at the table afterwards. A provider that reported 1 while leaving the row in place would still pass.

I want a small static helper next to `text`, `record` and the other helpers at the top of the class. It takes a uri, runs the full query through the application's content resolver, closes the cursor and returns the count. This is the same resolver the test reads from `RuntimeEnvironment.getApplication()`, so the results match the inline queries. Returning an int fits better than moving the assertion into the helper, because the call sites can then state the expected count themselves. With that count helper, checking the bare-uri delete costs one line. I leave the query for the second widget row as it is, since it reads a column value and does not count rows.

The counts stay the same where the helper replaces the inline blocks. After the first widget row is deleted, the widget table uri still yields 1. After one quote insert, the quote table uri yields 1. The new check comes after `resolver.delete(QuoteContentProvider.CONTENT_URI, null, null)` returns 1, and it requires the quote table uri to yield 0. Today nothing is asserted at that point. The comment on that delete should also say that the table is left empty.

No other test touches these helpers, and the `open` helper that another test reuses is unaffected. The try-with-resources moves into the helper, so the cursor is still closed on every path, including when `getCount` throws.

@@ -67,6 +67,13 @@
         return WidgetRecord.loadByWidgetId(RuntimeEnvironment.getApplication(), id);
     }
 
+    static int rows(Uri uri) {
+        // Counts every row the provider serves for the uri, closing the cursor before returning.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     static AlertDialog tap(Activity a, int view) {
         a.findViewById(view).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -205,9 +212,7 @@
         // The whole segment is bound as an id, so it deletes nothing.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(WidgetContentProvider.CONTENT_URI, "0 OR 1=1"), null, null));
         assertEquals(1, resolver.delete(first, null, null));
-        try (Cursor c = resolver.query(WidgetContentProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, rows(WidgetContentProvider.CONTENT_URI));
         try (Cursor c = resolver.query(second, new String[]{"imagePath"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("x", c.getString(0));
@@ -217,11 +222,10 @@
         values.put("language", "a.b");
         Uri quote = resolver.insert(QuoteContentProvider.CONTENT_URI, values);
         assertTrue(quote.toString().startsWith(QuoteContentProvider.CONTENT_URI + "/"));
-        try (Cursor c = resolver.query(QuoteContentProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, rows(QuoteContentProvider.CONTENT_URI));
         // A bare table uri with no selection deletes every quote row, here the single one
-        // inserted.
+        // inserted, leaving the table empty.
         assertEquals(1, resolver.delete(QuoteContentProvider.CONTENT_URI, null, null));
+        assertEquals(0, rows(QuoteContentProvider.CONTENT_URI));
     }
 }
